The change-phone page accepts anything non-empty as the new number. It requests a code for a half-typed number or for the number already bound. If the number is altered after a code was requested, confirm still submits the mismatched pair. The page also never says where the code went.

Refuse, with a message, new numbers that are not 11 digits or are already bound, both when requesting a code and on confirm. On confirm, also refuse a number without a code request if another number had one. Request codes for the trimmed number, and show which number the code was sent to.

The send-code handler reads the phone field, trims it and only asks whether phone.length is greater than 0. Its failure message is 请输入正确手机号, a request for a correct number, yet the condition behind it catches nothing except an empty field. A five-digit fragment goes straight to sendcode.

The confirm side is no stricter. The tail of checkInput shows a message when smscode is empty and otherwise returns true. By that point nothing has compared the typed number with the bound one, or asked whether the code in the other field belongs to that number. The server probably rejects such pairs, but the user then waits for a round trip to learn something the page already knows.

The bound number is available, because setPhone takes it from the "datakey" extra. It is put into phone, though, and the header says checkInput fills phone as well, so by confirm time the bound value is gone. That is why I need a separate field, currentPhone, which only setPhone writes. I trim it the way the typed number is trimmed, so stray spaces around the extra cannot hide a match.

The rule for a usable new number belongs in one helper, checkNewPhone, called by both the send handler and checkInput. It wants exactly 11 characters, each from '0' to '9', and then a value different from currentPhone. I compare against that character range rather than use isDigit, since isDigit also accepts digits from other scripts. For an empty field the send button keeps showing 请输入正确手机号, because an empty string fails the length test.

Take 13800 as input. Under the present lines phone.length is 5, which is greater than 0, so a code is requested. With the helper 5 differs from 11, the message appears and sendcode is never called. Now take a bound number of 13800000000 and the same number typed again. Today it passes the length test and a code goes out for a change that changes nothing. With the helper the length and digits pass, the comparison with currentPhone matches, and the user is told that the new number must be different.

Matching a code to its number needs a memory of requests. A single last-requested number is the obvious choice, but it would refuse something that can work today: request for A, request for B, then go back to A with the first code, which may still be valid. I keep a set, codePhones, and leave it to the server to judge which code is still good. The page refuses only a number it never requested a code for.

When to add to that set matters as well. Adding only after an accepted response looks tidier, but a request can time out on the phone while the message still arrives, and the user would then hold a good code that the page turns away. So I add the number once the network check has passed and the request is about to go out. If the server turns the request down, confirming that number still reaches the server, as it does now.

An empty set has to let the number through. Somebody may request a code, leave the page, come back and type the code that has since arrived; the new page has no record of the request, and today that confirm goes out. The condition is therefore that the set is non-empty and lacks the typed number. One narrow case does become stricter: a code for B from an earlier visit, combined with a request for A on this visit, means asking again for B. I accept that, because the message says exactly what to do.

With values: a code is requested for 13900000001, then the last digit is altered and the field holds 13900000002 with 123456 as the code. Today checkInput finds a non-empty code and returns true, so the pair is submitted. Afterwards the format check passes, codePhones holds only 13900000001, and the page says that no code was requested for this number. Putting the digit back makes confirm go through again without another request.

For the set to be truthful, the remembered number must be the requested one. At the moment sendcode takes a phone parameter and ignores it, reading edt_phone again without trimming for the actual request. A leading space is thus trimmed for the handler's check but sent to the server. I pass the parameter to sendmobilecode instead. The maptest map goes with it: it is filled with the same second reading of the field and is used neither in the network check nor in the call.

The order of messages on confirm should not move. The new checks come after the existing test for an empty code, so a user who leaves the code blank still sees 请输入验证码 first, even if the number is also short. checkInput already returns whatever ToastUtil.showerr gives back, and I follow that pattern in the helper; it is presumably false, since the confirm flow depends on it already.

Showing where the code went fits in the tv_showcurent label, beneath the sentence about the bound number. I keep that sentence in currentTip so that a second request rebuilds the two lines rather than stacking a third. The bound number stays masked there, but the sent-to number appears in full: the user has just typed it in plain view, and masking could hide the very digit that was mistyped. It is written next to the start of the countdown, so only after an accepted response. Whether the layout leaves room for a second line still has to be checked.

The page is reached from the settings page by class name, and a test opens the fragment class directly, so the way it is constructed must not change. It may well be opened without the extra. Then currentPhone is null, no typed number equals it, and only the format rule applies. currentTip is null too, and the sent-to line takes the label by itself.

Tests should pin the boundaries: 10 and 12 digits refused and 11 accepted, a letter among 11 characters refused, the bound number refused both on sending and on confirming, and a number with surrounding spaces requested in its trimmed form. For the pairing, I would cover confirm with no request made, with a matching request, with a request for a different number only, and with two requests followed by a return to the first number. One more case should check that a failed request still counts as a request.

@@ -3,7 +3,11 @@
  * newly typed number, and then submits the number and code to the server. The tags given to
  * WindowUtil.setEditextLineListen are the same keys that onMessageEvent reads from
  * EventsObj.isinputSuccess, and onMessageEvent stores their states in isinputAll to enable the
- * confirm button. The confirm click runs checkInput, which fills phone and smscode, and then
+ * confirm button. checkNewPhone turns away a new number that is not 11 digits or is already bound,
+ * both before a code is requested and on confirm. The numbers a code was requested for are kept in
+ * codePhones, so that confirm can also turn away a number that was altered after the request. Once
+ * the server accepts a request, the label at the top also shows the number the code was sent to.
+ * The confirm click runs checkInput, which fills phone and smscode, and then
  * updatePhone, which sends them. On success the new number goes into the shared constants and the
  * cache, the page goes back, and a change event is posted. The EventBus registration in realInit
  * is matched by the unregister in onDestroy.
@@ -45,6 +49,24 @@
     internal var smscode: String? = null
     private val phoneTag = "phone"
     private val codeTag = "code"
+    //手机号的固定长度
+    private val phoneLength = 11
+    /**
+     * setPhone keeps the bound number here as well, because checkInput overwrites phone with the
+     * typed one. It stays null if the host activity passed no number, and then no typed number
+     * counts as already bound.
+     */
+    private var currentPhone: String? = null
+    /**
+     * This is the sentence about the bound number, or null while the label has its layout text.
+     * showSentPhone writes the sent-to line below it.
+     */
+    private var currentTip: String? = null
+    /**
+     * These are all the numbers a code was requested for on this page. More than one is kept,
+     * because a code sent to an earlier number may still be valid.
+     */
+    private val codePhones = HashSet<String>()
     /**
      * realInit seeds both keys to false, so the button stays off until events report that both
      * fields are filled.
@@ -86,6 +108,16 @@
             return ToastUtil.showerr("请输入验证码", getActivity())
         }
 
+        if (!checkNewPhone(phone!!)) {
+            return false
+        }
+
+        // An empty set means that no code was requested since the page opened. The user may still
+        // hold a code from an earlier visit, so that case is left to the server.
+        if (codePhones.isNotEmpty() && !codePhones.contains(phone!!)) {
+            return ToastUtil.showerr("该手机号尚未获取验证码,请先获取验证码", getActivity())
+        }
+
         return true
     }
 
@@ -94,10 +126,40 @@
         // The current number comes from the host activity's "datakey" extra. If DataUtil.piPhont
         // returns null, the label keeps its layout text.
         phone = requireActivity().intent.getStringExtra("datakey")
+        currentPhone = phone?.trim { it <= ' ' }
         val piPhont = DataUtil.piPhont(phone)
         if (piPhont != null) {
-            requireView().findViewById<TextView>(R.id.tv_showcurent).text = "当前绑定的手机号为:" + piPhont +
+            currentTip = "当前绑定的手机号为:" + piPhont +
                     ",更换后可用新手机号登录"
+            requireView().findViewById<TextView>(R.id.tv_showcurent).text = currentTip
+        }
+    }
+
+    //检查新手机号：必须是11位数字，并且不能与当前绑定的手机号相同
+    private fun checkNewPhone(newPhone: String): Boolean {
+        // The range is used instead of isDigit, which also accepts digits of other scripts.
+        if (newPhone.length != phoneLength || !newPhone.all { it in '0'..'9' }) {
+            return ToastUtil.showerr("请输入正确手机号", getActivity())
+        }
+
+        if (newPhone == currentPhone) {
+            return ToastUtil.showerr("新手机号不能与当前绑定的手机号相同", getActivity())
+        }
+
+        return true
+    }
+
+    //显示验证码发送到了哪个手机号
+    private fun showSentPhone(sentPhone: String) {
+        // The number is shown in full, because the user has just typed it on this page and has to
+        // be able to spot a wrong digit.
+        val sentTip = "验证码已发送至:" + sentPhone
+        val tip = currentTip
+        // The text is built anew each time, so a second request replaces the sent-to line.
+        requireView().findViewById<TextView>(R.id.tv_showcurent).text = if (tip == null) {
+            sentTip
+        } else {
+            tip + "\n" + sentTip
         }
     }
 
@@ -195,11 +257,9 @@
         requireView().findViewById<TextView>(R.id.tv_sendcode).setOnClickListener(ClickProxy(View.OnClickListener {
             try {
                 val phone = requireView().findViewById<EditText>(R.id.edt_phone).text.toString().trim { it <= ' ' }
-                // Any non-empty trimmed text is accepted here; no length or format check is made.
-                if (phone.length > 0) {
+                // checkNewPhone shows the message itself when it turns the number away.
+                if (checkNewPhone(phone)) {
                     sendcode(phone)
-                } else {
-                    ToastUtil.showerr("请输入正确手机号", requireActivity())
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -223,15 +283,15 @@
 
     //发送验证码
     fun sendcode(phone: String) {
-        val maptest = HashMap<String, String>()
-        maptest["type"] = "SMS_152286979"
-        maptest["sign"] = "园所直聘"
-        maptest["phone"] = requireView().findViewById<EditText>(R.id.edt_phone).text.toString()
-
         if (!MainUtil.doBeforNet(activity)) {
             return
         }
-        val call = NetWorkManager.getApiService2().sendmobilecode(requireView().findViewById<EditText>(R.id.edt_phone).text.toString(), "SMS_152286979", "园所直聘")
+        // The number is noted when the request goes out, not when it is answered, because the SMS
+        // can arrive even if the answer gets lost.
+        codePhones.add(phone)
+        // The parameter is sent, not the text of the field, so that the requested number is exactly
+        // the one that was checked and noted.
+        val call = NetWorkManager.getApiService2().sendmobilecode(phone, "SMS_152286979", "园所直聘")
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 // This stops if the view was destroyed while the request was in flight, because
@@ -244,6 +304,9 @@
                     // the send-code label. It starts only after the server accepts the request.
                     countDownTimerUtils = CountDownTimerUtils(requireView().findViewById(R.id.tv_sendcode), (60 * 1000).toLong(), 1000)
                     countDownTimerUtils!!.start()
+                    // phone is the parameter of sendcode here, so this is the requested number even
+                    // if the field was altered in the meantime.
+                    showSentPhone(phone)
                 }
             }
 
